The fade logic in the emoji grid's scroll listener is harder to follow than it needs to be. It sets alpha and enabled state in four separate branches and keeps a hand-maintained row counter. It also hardcodes the column count a second time, so changing the grid width means updating two places in step. The behaviour should stay exactly the same, with the column count defined in one place only.

When the grid scrolls, onScrolled walks every adapter position and looks up the cell view. If the position is in the last column (i % 7 == 6), it picks one of three alpha and enabled pairs by comparing a running row counter with page. Any other position gets alpha 1 and is enabled. Each branch makes its own setAlpha and setEnabled calls behind one of two null checks. The row counter is bumped on every last-column position, and the comment above it admits the only point of this is to keep row equal to i / 7. The column count 7 appears in the GridLayoutManager constructor and again in the modulo test. The comment next to the constructor exists only to warn that the two must agree.

I plan to let the listener ask layoutManager.getSpanCount() for the column count. It will then derive the row as i / spanCount and treat a position as last-column when i % spanCount equals spanCount - 1. A null view can skip the position right away, since a null view was never touched before either. That lets the rest of the body work out one alpha and one enabled value and apply them once. The row counter goes away, because it only ever reproduced i / 7 for the positions where it was read. I could instead add a named constant for the span and use it in both places. But the layout manager already holds the value, and reading it back means a future change to the constructor cannot drift out of step. The comment beside the constructor still says the modulo test depends on the literal, so I reword it to say the listener reads the count back.

Behaviour has to stay identical. Non-last-column cells and last-column cells in rows below page still get alpha 1 and are enabled. The row equal to page still gets remainder / rowHeight and is disabled. Later rows still get alpha 0 and are disabled. I keep enabled as its own boolean rather than deriving it from alpha == 1, so nothing depends on float comparison or on a negative remainder from Java's modulo. The page calculation, the remainder, and the example comment above them stay as they are.

Take rowHeight 100 and scrollY 250, so page is 7 and remainder is 50. Position 55 has 55 % 7 == 6. Today row has been bumped at 6, 13, …, 48, so it is 7 there, and the cell gets alpha 0.5 and is disabled. Under the new lines 55 / 7 is 7, with the same result. Position 48 is row 6 and is fully shown in both versions. Position 50 is not in the last column and gets alpha 1 in both. Position 62 is row 8, gets alpha 0, and is disabled either way.

A test should scroll a grid of the full emoji list by known offsets and check alpha and enabled on the last-column cells at rows page - 1, page and page + 1, along with one cell from another column. Those values should match the current output exactly.

@@ -62,8 +62,8 @@
 		deleteButton = view.findViewById(R.id.delete);
 		recyclerView = view.findViewById(R.id.recycleView);
 
-		// Seven columns. The i % 7 == 6 test in the scroll listener depends on this count to find
-		// last-column cells.
+		// Seven columns. The scroll listener reads the span count back from layoutManager to find
+		// last-column cells, so this is the only place the count is set.
 		layoutManager = new GridLayoutManager(getActivity(), 7);
 		recyclerView.setLayoutManager(layoutManager);
 
@@ -103,35 +103,25 @@
 				if (adapter != null) {
 					// Fades the items of the last column depending on the scroll offset
 					int remainder = scrollY % rowHeight;
-					int row = 0;
+					int spanCount = layoutManager.getSpanCount();
 					// Walks every adapter position, but only laid-out cells have a view.
 					// findViewByPosition gives null for the rest, and those are skipped.
 					for (int i = 0; i < adapter.getItemCount(); i++) {
 						View itemView = layoutManager.findViewByPosition(i);
-						if (i % 7 == 6) {
-							if (itemView != null) {
-								if (row < page) {
-									itemView.setAlpha(1);
-									itemView.setEnabled(true);
-								} else if (row == page) {
-									// The partly shown row fades in proportion to how far into the
-									// row the offset is, and stays disabled while faded.
-									itemView.setAlpha(remainder * 1.0f / rowHeight);
-									itemView.setEnabled(false);
-								} else {
-									itemView.setAlpha(0);
-									itemView.setEnabled(false);
-								}
-							}
-							// Incremented even when the cell has no view, so row stays equal to i
-							// / 7, the grid row of position i.
-							row++;
-						} else {
-							if (itemView != null) {
-								itemView.setAlpha(1);
-								itemView.setEnabled(true);
-							}
+						if (itemView == null) {
+							continue;
 						}
+						int row = i / spanCount;
+						float alpha = 1;
+						boolean enabled = true;
+						if (i % spanCount == spanCount - 1 && row >= page) {
+							// The partly shown row fades in proportion to how far into the row
+							// the offset is; it and all later rows stay disabled.
+							alpha = row == page ? remainder * 1.0f / rowHeight : 0;
+							enabled = false;
+						}
+						itemView.setAlpha(alpha);
+						itemView.setEnabled(enabled);
 					}
 				}
 			}
